Once a candidate account passes the manufacturer test, the check against the device's accounts uses a nested loop and a second null test on `bestAccount` only to get out of both loops. Fold that check into the candidate test so selection reads as one condition, with the same result.

Today, once a candidate has a matching manufacturer and non-null type and name, the method asks `AccountManager` for the accounts of that type. It walks them, and on a case-insensitive name match it sets `bestAccount` and breaks the inner loop. Because that break only leaves the inner loop, a separate `if (bestAccount != null) break;` is needed to leave the outer one too. The comment admits this: both loops stop at the first hit. The two exits and the flag test exist only because the inner search sits inline in the outer loop.

I want the question "does the device hold this account?" answered by a small private static helper, `isHeldOnDevice(ctx, acct)`. It returns true on the first case-insensitive name match among `getAccountsByType(acct.type)` and false otherwise. The outer test then gains one more `&&` clause, and its body sets `bestAccount` and breaks once. I keep `bestAccount` and the final `return bestAccount` rather than switching to early returns. That keeps the change small, and the code after the try block keeps its present shape, including the null check on `contactAccounts`.

Behaviour must stay identical. Java's `&&` short-circuits, so the helper runs only after the manufacturer, type and name checks pass. That keeps `getAccountsByType` from being called with a null type, just as now. Candidates are still tried in XML order and the first one the account manager holds still wins. I move the comment about XML order into the new body, since "both loops" is no longer true. The helper is private, so `ContactAccount` and `getContactAccountForDevice` look the same to the contacts controllers that call them. A test should pin down the case where two candidates match the manufacturer and only the second is held on the device: the second must be returned. Another case: neither is held, and the method returns null.

For example, take candidates A (manufacturer "abc,xyz", type "t", name "n1") and B (same manufacturer and type, name "n2"), on a device reporting "XYZ" that holds one type "t" account named "N2". Today A's inner loop finds nothing, the flag stays null, and B's loop matches "N2" and returns B. With the helper, `isHeldOnDevice` is false for A and true for B, so B is returned the same way. If the device holds no type "t" accounts, both paths give null.

@@ -27,6 +27,20 @@
 		public String name;
 		public String type;
 		public String manufacturer;
+	}
+
+	/**
+	 * True when the account manager holds an account of the candidate's type whose name
+	 * matches the candidate's name, ignoring case.
+	 */
+	private static boolean isHeldOnDevice(Context ctx, ContactAccount acct) {
+		Account[] accounts = AccountManager.get(ctx).getAccountsByType(acct.type);
+		for (Account a : accounts) {
+			if (a.name.equalsIgnoreCase(acct.name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -85,19 +99,12 @@
 				// "abc,xyz" matches a device reporting "XYZ".
 				if (acct.manufacturer != null && acct.manufacturer.toLowerCase().contains(manufacturer.toLowerCase()) 
 					&& acct.type != null 
-					&& acct.name != null) {
-					Account[] accounts = AccountManager.get(ctx).getAccountsByType(acct.type);
-					for (Account a : accounts) {
-						// Both loops stop at the first hit, so XML order decides the winner when
-						// several candidates match.
-						if (a.name.equalsIgnoreCase(acct.name)) {
-							bestAccount = acct;
-							break;
-						} 
-					}
-					if (bestAccount != null) {
-						break;
-					}
+					&& acct.name != null
+					&& isHeldOnDevice(ctx, acct)) {
+					// The loop stops at the first hit, so XML order decides the winner when
+					// several candidates match.
+					bestAccount = acct;
+					break;
 				} 
 			}
 		}
